The message screen's two tabs are defined in three places that do not know about each other. The title list is built in initViews. The page count is a bare constant. The page factory treats every position other than 0 as the chat list. If any one of these drifts, the pager quietly builds a chat page under the wrong title, or crashes when it asks for a title that does not exist. The adapter should expose exactly the pages that have titles, build each one deliberately, and fail loudly on a position it does not know.

Today the adapter's page set is spread out. initViews fills listTitle with two strings: "通知" at index 0 and "聊天" at index 1. getCount returns the literal 2. getItem uses an if/else on position == 0: position 0 gets a MessageFragment and every other position gets a ConversationListFragment with the rong conversation-list uri. getPageTitle reads listTitle.get(position). The comment on getCount even warns that a larger count would read past the end of the list. So the safety of the screen rests on three facts that are kept in step only by hand.

The real weakness is the else branch together with the literal count. Suppose getCount were raised to 3, or a third title were added without touching getCount. In the first case the pager asks for position 2. getItem would hand back a second conversation list without complaint, but getPageTitle throws IndexOutOfBoundsException first, while the tabs are populated. In the second case the extra title is simply ignored. Neither mistake is caught where it is made. The fallback hides a bad position rather than rejecting it.

I want one source of truth for the number of pages, and a factory that names each page explicitly. listTitle is already the thing getPageTitle depends on, so making getCount return listTitle.size() ties count and titles together for good. I considered the opposite direction, keeping the constant and asserting the list size against it. That still leaves two numbers to maintain and only moves the failure. I also considered building titles inside the adapter. But initViews fills the list before setAdapter runs, so listTitle is never null when getCount is first called, and the existing order already works.

To tie positions to pages, I introduce two private constants for the notification and chat positions. initViews inserts each title with listTitle.add at that constant's index. Because the inserts run in order 0 then 1, each index equals the current size, so ArrayList accepts them and the list ends up exactly as today. getItem becomes a switch over the same constants. The notification case returns a new MessageFragment. The chat case calls a small private helper that builds the ConversationListFragment with the same uri: the same scheme, the same path "conversationlist", and PRIVATE and CUSTOMER_SERVICE both set to "false". The helper is typed as ConversationListFragment, so the cast disappears. The default case throws IllegalArgumentException naming the position.

For today's inputs nothing visible changes. With two titles, getCount is 2. Position 0 yields a MessageFragment titled "通知", and position 1 yields the conversation list titled "聊天", exactly as under the present lines. The difference shows only when the definitions drift. A direct getItem(2) currently returns a ConversationListFragment. Under the new lines it throws IllegalArgumentException("Unknown page position: 2"). And the pager can no longer ask for a position beyond the titles, because the count comes from the titles.

One edge to be honest about: adding a title without adding a switch case now fails in getItem instead of passing unnoticed. That is intended. The error names the position and points straight at the missing case, rather than silently showing a duplicate chat list. Since FragmentPagerAdapter only calls getItem for positions below getCount, the default branch fires only on a genuine mismatch.

Several comments become false and have to be mended. The listTitle comment says its "two entries match getCount"; it should say that its size is the page count and that each entry sits at its page's position. The adapter's comment says every position other than 0 gets the conversation list, which is no longer true. The getCount comment about being fixed at two goes away. Nothing outside the file depends on these internals. The activity is still started by class and bound through its generated binding, and neither touches the adapter or the new constants.

A test should pin down three things. getCount equals the number of titles. Positions 0 and 1 produce a MessageFragment and a ConversationListFragment respectively, with titles "通知" and "聊天". A position outside that range throws IllegalArgumentException rather than producing a fragment.

@@ -33,9 +33,14 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Position of the notification page. */
+    private static final int PAGE_NOTICE = 0;
+    /** Position of the chat conversation list page. */
+    private static final int PAGE_CHAT = 1;
+
     /**
-     * Holds the tab titles read by getPageTitle. It is filled before the adapter is set, and its
-     * two entries match getCount.
+     * Holds the tab titles read by getPageTitle, one entry per page at that page's position. It is
+     * filled before the adapter is set, and its size is the page count returned by getCount.
      */
     private List<String> listTitle;
 
@@ -57,8 +62,8 @@
         tabLayout.post(() -> AtyUtils.setTabLayoutIndicator(tabLayout, 70, 70));
 
         listTitle = new ArrayList<>();
-        listTitle.add("通知");
-        listTitle.add("聊天");
+        listTitle.add(PAGE_NOTICE, "通知");
+        listTitle.add(PAGE_CHAT, "聊天");
 
         vpContent.setAdapter(new ThirdFragmentAdapter(getSupportFragmentManager()));
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Creates pages on demand. Position 0 gets the notification fragment; every other position
-     * gets the conversation list.
+     * Creates pages on demand. PAGE_NOTICE gets the notification fragment and PAGE_CHAT gets the
+     * conversation list; any other position is rejected.
      */
     class ThirdFragmentAdapter extends FragmentPagerAdapter {
 
@@ -82,17 +87,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new MessageFragment();
-            } else {
-                fragment = new ConversationListFragment();
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false").build();
-                ((ConversationListFragment) fragment).setUri(uri);
+            switch (position) {
+                case PAGE_NOTICE:
+                    return new MessageFragment();
+                case PAGE_CHAT:
+                    return createConversationListFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
             }
+        }
+
+        private ConversationListFragment createConversationListFragment() {
+            ConversationListFragment fragment = new ConversationListFragment();
+            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist")
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false").build();
+            fragment.setUri(uri);
             return fragment;
         }
 
@@ -104,9 +115,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match listTitle's size; a larger count would make getPageTitle read
-            // past the end of the list.
-            return 2;
+            // Derived from listTitle so every position the pager asks for has both a title and a
+            // case in getItem.
+            return listTitle.size();
         }
     }
 
